The Mei messages screen does not cope consistently with the message store returning no list at all. The delete-all menu entry half expects it: it checks the list before taking its size, yet has already given the missing list to the adapter. Opening the screen and the three test actions on the floating button do not check at all, and the test actions fail when they ask for the size. A missing list should simply appear as an empty screen, both on opening and after every refresh. When a list does come back, nothing should change.

The screen reads its messages in five places: once while it is being created, once at the end of each of the three floating button listeners, and once in the delete-all branch of the options menu. All five call getAllMeiMessagesArrayList on the helper and give the result to the adapter, either through the constructor or through changedata. What differs is how much each place trusts that result, and that difference is the weakness I want to remove.

The delete-all branch is the telling one. It wraps notifyItemRangeChanged in a check that the list is not null, so whoever wrote it considered a null result possible. But the check sits after changedata and notifyDataSetChanged, so by the time it runs the adapter already holds the null and has been told to redraw. The guard protects the size call in the activity and nothing beyond it. The adapter most likely asks its list for a count on the next layout pass, so the failure is probably only postponed.

The three listeners have no guard. Each one stores the fresh result in element 0 of the holder array, passes it to changedata, calls notifyDataSetChanged and then evaluates meiMessageArrayList[0].size(). With a null result that last expression throws a NullPointerException inside the touch callback. The creation path calls no size itself, but it constructs the adapter directly from the same unchecked element.

Take a null result as the example input. Under the present code, a tap on the floating button reaches the size call and throws. The delete-all entry skips its size call and returns true, but leaves the adapter with a null list. Under the new code both paths receive an empty ArrayList, changedata gets a real object, the range notification is called with 0 and 0, and the user sees a list with no rows.

Now take a result of three messages. Today the listener hands over that list, announces a full data change and then a range change from 0 with a count of 3. Afterwards exactly the same happens, in the same order and with the same list object, because the substitution only applies when the result is null. An empty but real list is also passed through as it is, which leaves the ordinary case of a cleared store unchanged.

The natural place to settle this is where the list enters the activity, not where it is used. If I only copied the menu's check into the listeners, the size call would be safe, but the adapter would still be given null in every path. One small private method that reads the messages and never returns null covers both the constructor argument and the later refreshes, and it leaves no reader of the result that has to remember the rule.

The other half of the cause is that the refresh sequence is written out four times, and the copies have already drifted apart: one checks the adapter and the list, three check neither. I therefore also want a single reload method that reads, swaps the list into the adapter and notifies. The listeners and the menu branch then just call it after their own database work, and the next adjustment to the refresh cannot miss one of them.

Once the listeners stop assigning the list themselves, the one-element array in onCreate has no purpose. It exists only so that anonymous classes can replace a captured local. The adapter is already a field, so the reload method can reach it directly and the holder can go. The comment about replacing the holder element becomes false at that point and has to be reworded. The remark on the adapter field, which says that onOptionsItemSelected does the null check, must point to the reload method instead.

I keep the menu branch's check that the adapter exists and move it into the reload method. For the listeners it makes no practical difference, because the adapter is assigned in onCreate before they are attached. I also keep the order the menu branch has today, with the read before the adapter check, so the helper sees the same calls as before. Both notifications stay too. The range call after a full data change looks redundant, but dropping it is a separate question from the missing list.

I considered making the adapter tolerate null, or making the helper promise a list. Either could be reasonable, but both reach beyond this screen, and other code may rely on how they behave now. Whether the helper really returns null, and under which conditions, still has to be checked there. The activity already treats it as possible, so its own handling ought to be complete whatever the answer is. An empty ArrayList is also the right stand-in rather than a shared immutable list, since the adapter is given an ArrayList today and may hold on to it or modify it.

One risk of substituting an empty list is that it could hide a failed read, since the user cannot tell that apart from having no messages. I accept that here: the activity gets no reason along with a null, so it has nothing more accurate to display. After a refresh, old rows also disappear instead of lingering, which suits the delete-all entry, where an empty screen is exactly what is expected. From outside nothing moves: the settings screen opens this activity with a plain intent naming the class, and both methods are private.

A test should put a helper returning null behind the activity and pin down three things: the screen opens with an item count of zero, the floating button's click and long click finish without an exception, and delete-all leaves the adapter on an empty list, not a null one. A second case with a few real messages should confirm that the same list object reaches the adapter and that the count matches. It is also worth going from a filled list to null within one session, because that shows the old rows are really replaced.

@@ -53,7 +53,7 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Kept as a field so onOptionsItemSelected can refresh the same adapter that the RecyclerView
+     * Kept as a field so reloadMeiMessages can refresh the same adapter that the RecyclerView
      * shows; that method checks it for null first.
      */
     private MeiMessagesAdapter meiMessagesAdapter;
@@ -72,12 +72,9 @@
         setTitle(R.string.mei_messages);
         showTokenBalance(true, false);
 
-        // Single-element holder so the listeners below can replace the list
-        final ArrayList<MeiMessage>[] meiMessageArrayList = new ArrayList[]{MeiMessagesDBHelper.getInstance(this).getAllMeiMessagesArrayList()};
-
-        // The adapter keeps the list object it is given, so later replacements of the holder
-        // element reach it only through changedata.
-        meiMessagesAdapter = new MeiMessagesAdapter(meiMessageArrayList[0]);
+        // The adapter keeps the list object it is given, so later reads reach it only through
+        // changedata in reloadMeiMessages.
+        meiMessagesAdapter = new MeiMessagesAdapter(loadMeiMessages());
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -122,13 +119,7 @@
                     MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).generateToTestMeiMessage(CAPreferences.getString(CAPreference.MY_NATIONAL_PHONE_NUMBER) , "[{\"display_timestamp\":0,\"mei_message_id\":3900891,\"mei_message_text\":\"How are you feeling today?\",\"response_options\":\"SLIDER_SAD_HAPPY_SKIP\",\"status\":\"display_now\"},{\"display_timestamp\":1556396305147,\"mei_message_id\":3900892,\"mei_message_text\":\"It seems like you're more self-determined than concerned with doing the right thing, right?\",\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_delayed\"}]");
                     MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).generateToTestMeiMessage("d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4", "[{\"contact_number\":\"d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4\",\"display_timestamp\":0,\"mei_message_id\":4000054,\"mei_message_text\":\"Jordan seems like they're more dependable than free-spirited, right?\",\"mei_message_type_id\":11,\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_now\"}]");
                     MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).generateToTestMeiMessage("d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4", "[{\"contact_number\":\"d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4\",\"display_timestamp\":0,\"mei_message_id\":4000079,\"mei_message_text\":\"Robin seems like a foodie\",\"mei_message_type_id\":28,\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_now\",\"subtype\":\"food\"}]");
-                    // Re-reads every message, swaps the new list into the adapter and then
-                    // notifies. Without changedata the adapter would keep drawing the old list
-                    // object.
-                    meiMessageArrayList[0] = MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).getAllMeiMessagesArrayList();
-                    meiMessagesAdapter.changedata(meiMessageArrayList[0]);
-                    meiMessagesAdapter.notifyDataSetChanged();
-                    meiMessagesAdapter.notifyItemRangeChanged(0,meiMessageArrayList[0].size());
+                    reloadMeiMessages();
                     // Returns false, so Android does not treat the long press as consumed.
                     return false;
                 }
@@ -137,10 +128,7 @@
                 public void onClick(View view) {
                     MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).generateToTestMeiMessage("d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4", "[{\"contact_number\":\"d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4\",\"display_timestamp\":0,\"mei_message_id\":4000055,\"mei_message_text\":\"Yur crush seems like they're more dependable than free-spirited, right?\",\"mei_message_type_id\":11,\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_now\"}]");
                     MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).generateToTestMeiMessage("d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4", "[{\"contact_number\":\"d3dbc538ecb04592c785eb335a1c2a04ce73a08e789f296112cb23ce6fc4aae4\",\"display_timestamp\":0,\"mei_message_id\":4000080,\"mei_message_text\":\"Robin seems like a foodie\",\"mei_message_type_id\":28,\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"display_now\",\"subtype\":\"food\"}]");
-                    meiMessageArrayList[0] = MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).getAllMeiMessagesArrayList();
-                    meiMessagesAdapter.changedata(meiMessageArrayList[0]);
-                    meiMessagesAdapter.notifyDataSetChanged();
-                    meiMessagesAdapter.notifyItemRangeChanged(0,meiMessageArrayList[0].size());
+                    reloadMeiMessages();
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -148,13 +136,40 @@
                     // Sends the same two samples as the long-click insert, with the second entry's
                     // status set to "delete".
                     MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).setDeleteTestMeiMessage(CAPreferences.getString(CAPreference.MY_NATIONAL_PHONE_NUMBER) ,"[{\"display_timestamp\":0,\"mei_message_id\":3900891,\"mei_message_text\":\"How are you feeling today?\",\"response_options\":\"SLIDER_SAD_HAPPY_SKIP\",\"status\":\"display_now\"},{\"display_timestamp\":1556396305147,\"mei_message_id\":3900892,\"mei_message_text\":\"It seems like you're more self-determined than concerned with doing the right thing, right?\",\"response_options\":\"AGREE_DISAGREE_TELL_SKIP\",\"status\":\"delete\"}]");
-                    meiMessageArrayList[0] = MeiMessagesDBHelper.getInstance(MeiMessagesActivity.this).getAllMeiMessagesArrayList();
-                    meiMessagesAdapter.changedata(meiMessageArrayList[0]);
-                    meiMessagesAdapter.notifyDataSetChanged();
-                    meiMessagesAdapter.notifyItemRangeChanged(0,meiMessageArrayList[0].size());
+                    reloadMeiMessages();
                 }
             }::onClick);
         }
+    }
+
+    /**
+     * Reads every stored message from the helper. The result is never null: when the helper
+     * returns no list, an empty one stands in, because the adapter keeps whatever object it is
+     * given and the reload asks that same object for its size.
+     */
+    private ArrayList<MeiMessage> loadMeiMessages() {
+        ArrayList<MeiMessage> meiMessages = MeiMessagesDBHelper.getInstance(this).getAllMeiMessagesArrayList();
+        if (meiMessages == null) {
+            return new ArrayList<>();
+        }
+        return meiMessages;
+    }
+
+    /**
+     * Re-reads every message, swaps the new list into the adapter and then notifies. Called after
+     * each database change made from this screen.
+     */
+    private void reloadMeiMessages() {
+        ArrayList<MeiMessage> meiMessages = loadMeiMessages();
+        // The adapter is refreshed only once onCreate has created it.
+        if (meiMessagesAdapter == null) {
+            return;
+        }
+        // Without changedata the adapter would keep drawing the old list object.
+        meiMessagesAdapter.changedata(meiMessages);
+        meiMessagesAdapter.notifyDataSetChanged();
+        // For an empty list the count is 0 and this call announces nothing.
+        meiMessagesAdapter.notifyItemRangeChanged(0, meiMessages.size());
     }
 
     @Override
@@ -169,16 +184,7 @@
             }
             case R.id.mei_message_delete_all:{
                 MeiMessagesDBHelper.getInstance(this).deleteAllData();
-                ArrayList<MeiMessage> meiMessageArrayList =  MeiMessagesDBHelper.getInstance(this).getAllMeiMessagesArrayList();
-                // The adapter is refreshed only once onCreate has created it. The size notify also
-                // requires a non-null list from the helper.
-                if (meiMessagesAdapter != null) {
-                    meiMessagesAdapter.changedata(meiMessageArrayList);
-                    meiMessagesAdapter.notifyDataSetChanged();
-                    if (meiMessageArrayList != null) {
-                        meiMessagesAdapter.notifyItemRangeChanged(0, meiMessageArrayList.size());
-                    }
-                }
+                reloadMeiMessages();
                 return true;
             }
             default: return super.onOptionsItemSelected(item);
